Every min-height declaration goes through a sign check in parseValue that uses helper-based type tests: one cast attempt and up to two more runtime checks, even when the value is the auto keyword. The check should be cheaper on this frequent parse path. Accepted values, rejected values and the error raised must stay exactly as they are.

The parse step first tries parseLengthOrNumber and falls back to the keyword parser. It then rejects negative results. To do that it calls Operators.as to get a PrimitiveValueBase, followed by two Operators.is calls for IntegerValue and LengthValue. These helpers take a Class argument, so each test is probably a reflective isInstance-style check rather than a plain type test. min-height shows up in many style sheets and inline styles, so every declaration pays for this. The auto keyword pays for it too, even though it can never be negative.

Plain instanceof tests express the same condition and the JIT handles them directly. The original condition needs three things at once: the result is a PrimitiveValueBase (otherwise primitiveValue is null), and it is also an IntegerValue or a LengthValue. I keep all three tests. Then I cast once inside the guarded block and read getFloatValue(getPrimitiveType()) from that cast value, as before. I considered skipping the check for whatever the base parser returns, or asking for the keyword before parsing lengths. Both would depend on what the base parser can return, and the second would change the documented order. So I only replace the type tests. With that, the Operators import is no longer used and goes away.

Behaviour does not change. A token like -1px gives a LengthValue whose float value is below 0.0F. It throws ErrorFactory.invalidPropertyValue with its CSS text, before and after. A token of 0 gives an IntegerValue with value 0, which is not below zero, so it is returned unchanged. For auto, the result is the Auto keyword. Before, it went through the as/is helpers and was returned. Now both the IntegerValue and LengthValue instanceof tests fail and it is returned. A null result fails every instanceof, just as it failed Operators.as before.

Tests should pin down that "auto", "0" and a positive length parse as before. A negative length and a negative integer should still throw the same invalid-property error with the value's CSS text. resolveValue and the keyword table stay untouched.

@@ -7,7 +7,6 @@
 
 import com.aspose.html.dom.Element;
 import com.aspose.html.dom.css.CSSValue;
-import com.aspose.html.internal.ms.lang.Operators;
 
 public class MinHeightProperty extends KeywordValueParser {
     private static final StringKeyedMap<CSSValue> keywords;
@@ -61,12 +60,13 @@
         }
 
         // negative values are not allowed
-        PrimitiveValueBase primitiveValue = Operators.as(result, PrimitiveValueBase.class);
-        // Only IntegerValue and LengthValue are checked, so auto passes. Zero is allowed, and a
-        // value of -1 throws.
-        if (primitiveValue != null && (Operators.is(primitiveValue, IntegerValue.class) || Operators.is(primitiveValue, LengthValue.class))
-                && primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0F) {
-            throw ErrorFactory.invalidPropertyValue(primitiveValue.getCSSText());
+        // Only IntegerValue and LengthValue are checked, so auto fails the type tests at once and
+        // passes. Zero is allowed, and a value of -1 throws.
+        if ((result instanceof IntegerValue || result instanceof LengthValue) && result instanceof PrimitiveValueBase) {
+            PrimitiveValueBase primitiveValue = (PrimitiveValueBase) result;
+            if (primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0F) {
+                throw ErrorFactory.invalidPropertyValue(primitiveValue.getCSSText());
+            }
         }
 
         return result;
